The attendance calendar tests check a tapped day's punches and hours only for a finished day in the current month. The tap helper says it works on the month on display, yet it always looks for today's month, so no test can tap a day in a month the worker has gone back to. Days punched in but not yet out are not covered either. Please cover both: tapping days in an earlier month, where each day must show its own figures and not the previous day's, and an unfinished day, which must not count as attended but must still show its punch-in.

The cause sits in tapDay. Its comment promises to tap a day of the month on display, but the body takes the month from state.date().monthValue, which is today's month whatever the calendar shows. The two agree only while the calendar is on today's month. The existing detail check, reading 07:30, 16:45 and 9小时15分钟, can therefore only be made about the current month.

Say today is 20 May 2024 and the worker joined in March. With March on display, tapDay(1) looks for a cell whose month is 5 and whose day is 1. The March grid holds no such cell, so first throws NoSuchElementException. If the grid on display is April, there may be a trailing cell for 1 May, since the helper filters on month at all, and then the tap probably lands on the wrong month without complaint. The second outcome is worse, because the test then talks about a day nobody meant.

I let the helper take the month as a second argument, a YearMonth that defaults to the one today falls in. In the example, tapDay(1, joined) with joined as 2024-03 matches cells with month 3 and day 1, while tapDay(1) on its own still matches month 5 and day 1. A call that names only the day thus keeps its meaning, and the comment can say truthfully which month is meant.

The other route would be to work out the month on display from the title text or from the cells themselves. That would make the old comment true without an argument, but it means parsing a string such as 2024年3月 or guessing the main month from a grid that may hold days of its neighbours. The test already knows which month it went to, so stating it is simpler, and the test then fails if the calendar is somewhere else.

Only the month number is compared with the cell, as now, because that is what the cell's month is matched against. The year in the YearMonth is not used for the match. That is harmless here: one month's grid cannot hold the same month of two different years.

For the earlier month I use the month the worker joined. The test of the month before joining already goes there, so it is known to be reachable with the previous button and to show a count. The expression for that month stands twice in the tests and would now stand a third time, and the loop that presses previous until the title appears would stand twice. I give each a small helper and let the existing tests use them. The expression and the loop condition are unchanged, so those tests check what they checked before.

The new case puts two finished days into the join month: the first from 07:10 to 17:35, which is 10小时25分钟, and the second from 08:20 to 16:40, which is 8小时20分钟. All the clock times and both durations differ, so a mix-up cannot pass by luck. After the second tap it also requires that 07:10 and 17:35 are gone. Without that, a panel that added the new day below the old one would satisfy every positive check.

Timing needs a little care. The month's figures come from the server, so tapping straight after the month changes could hit a calendar that has no data yet. I wait for the month's count first, worked out from the stored punches of u2 with punchOut above zero, the same condition the test before the join month uses. The count is taken after the punches are stored, so it includes both new days and whatever else the stub holds for that month.

The unfinished day goes on the first of the current month, with a punch-in at 07:30 and a punch-out of 0. Because the count takes only punchOut above zero, it must leave this day out: if the stub holds four other finished days, the calendar has to say 出勤4天 and not 出勤5天. Tapping the day must still show 07:30. I do not pin what stands in place of the missing punch-out or of the hours, since that wording is a matter for the screen and I would only be guessing at it.

Storing a punch replaces everything held for that day, so a seeded record for the same date cannot compete with the one under test. It happens under the lock on state, like the other writes to the punches, and before the app starts. If today is itself the first of the month, the unfinished day is simply today, and the same expectations should hold. The one thing still to check by running is that the calendar accepts taps on days before the worker's actual join date, as the join month's first days probably are.

@@ -7,14 +7,38 @@
 import com.misanex.app.views.MonthView
 import com.misanex.stub.AppState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 
 class WorkerAttendanceTest : AppTest() {
-    /** Taps the day [day] of the month on display in the calendar. */
-    private fun tapDay(day: Int) {
-        val month = state.date().monthValue
-        val cell = views().filterIsInstance<MonthView.CellView>().first { it.month == month && it.day == day }
+    /** The month the worker joined in. */
+    private fun joinMonth() = YearMonth.from(state.date(state.current("u2")!!.joined))
+
+    /** The days of [month] the server holds punched out for the worker. */
+    private fun daysDone(month: YearMonth) = synchronized(state) {
+        state.punches.count { it.uid == "u2" && it.day.startsWith("$month") && it.punchOut > 0 }
+    }
+
+    /** Puts a punch of the worker in place of all punches of [day]; without [punchOut] the day is still open. */
+    private fun setPunch(day: LocalDate, punchIn: LocalTime, punchOut: LocalTime? = null) {
+        fun millis(time: LocalTime) = state.at(day, time.hour) + time.minute * 60_000
+        synchronized(state) {
+            state.punches.removeAll { it.day == "$day" }
+            state.punches += AppState.Punch("u2", "t1", "$day", millis(punchIn), punchOut?.let { millis(it) } ?: 0L)
+        }
+    }
+
+    /** Goes back in the calendar until [month] is on display. */
+    private fun backTo(month: YearMonth) {
+        while (find("${month.year}年${month.monthValue}月") == null) clickId(R.id.previous)
+    }
+
+    /** Taps the day [day] of [month], which must be on display in the calendar; today's month unless given. */
+    private fun tapDay(day: Int, month: YearMonth = YearMonth.from(state.date())) {
+        val cell = views().filterIsInstance<MonthView.CellView>().first { it.month == month.monthValue && it.day == day }
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { cell.dispatchTouchEvent(MotionEvent.obtain(t, t, it, 1f, 1f, 0)) }
         idle()
@@ -37,13 +61,43 @@
         see("07:30"); see("16:45"); see("9小时15分钟")
     }
 
+    /** In a month gone back to, each tapped day shows its own punches and hours, and none of the day tapped before. */
+    @Test
+    fun daysOfEarlierMonth() {
+        val joined = joinMonth()
+        setPunch(joined.atDay(1), LocalTime.of(7, 10), LocalTime.of(17, 35))
+        setPunch(joined.atDay(2), LocalTime.of(8, 20), LocalTime.of(16, 40))
+        firstStart(); loginByPhone("13800000002")
+        tab("考勤")
+        see("出勤")
+        backTo(joined)
+        see("出勤${daysDone(joined)}天")
+        tapDay(1, joined)
+        see("07:10"); see("17:35"); see("10小时25分钟")
+        tapDay(2, joined)
+        see("08:20"); see("16:40"); see("8小时20分钟")
+        assertNull(find("07:10")); assertNull(find("17:35"))
+    }
+
+    /** A day punched in but not out is not counted as attended, yet shows its punch-in when tapped. */
+    @Test
+    fun openDayNotCounted() {
+        val first = state.date().withDayOfMonth(1)
+        setPunch(first, LocalTime.of(7, 30))
+        firstStart(); loginByPhone("13800000002")
+        tab("考勤")
+        see("出勤${daysDone(YearMonth.from(first))}天")
+        tapDay(1)
+        see("07:30")
+    }
+
     /** Months are asked of the server from the month the worker joined up to the month after the server's today, no further. */
     @Test
     fun monthsFetchedFromJoinToNextMonth() {
         firstStart(); loginByPhone("13800000002")
         tab("考勤")
         see("出勤")
-        val joined = YearMonth.from(state.date(state.current("u2")!!.joined))
+        val joined = joinMonth()
         // the start's own fetches (again once the team is refreshed) come to rest first
         atRest()
         var expected = server.calls.count { it == "labor/punch/month" }
@@ -64,7 +118,7 @@
     /** A month before the join month is not asked for, and shows none of the join month's figures. */
     @Test
     fun monthBeforeJoinShowsNoFigures() {
-        val joined = YearMonth.from(state.date(state.current("u2")!!.joined))
+        val joined = joinMonth()
         val done = synchronized(state) {
             state.punches += AppState.Punch("u2", "t1", "${joined.atDay(1)}", state.at(joined.atDay(1), 8), state.at(joined.atDay(1), 17))
             state.punches.count { it.uid == "u2" && it.day.startsWith("$joined") && it.punchOut > 0 }
@@ -72,7 +126,7 @@
         firstStart(); loginByPhone("13800000002")
         tab("考勤")
         see("出勤")
-        while (find("${joined.year}年${joined.monthValue}月") == null) clickId(R.id.previous)
+        backTo(joined)
         see("出勤${done}天")
         clickId(R.id.previous)
         see("${joined.minusMonths(1).year}年${joined.minusMonths(1).monthValue}月")
